On the credential details screen, the caller's view of a removal can drift from what the user did. A second tap on Remove or Cancel, or pressing back while the sheet is closing, reports the same step again. Dismissing the open confirmation sheet with a gesture, or leaving the screen while a request is still undecided, reports no cancel at all. Each removal request should reach the caller once, followed by at most one cancel, whichever way the user closes the open sheet or leaves through back or the arrow. Navigation should otherwise behave as it does today.

The screen promises that every removal step is reported to the caller through callbacks, and the caller decides what removal means. That only works if the callbacks match what the user did. Today the reports are tied to individual taps rather than to a removal attempt, and nothing on the screen remembers whether an attempt is already under way.

Repeated taps show this most directly. The Remove button launches a coroutine that calls onRemoveButtonTapped and then opens the drawer, with no check first. The Cancel action has the same shape, with onRemoveButtonCanceled followed by close. Two quick taps on Cancel therefore start two coroutines, and each of them calls onRemoveButtonCanceled, although the user has declined one request once.

The back handler adds a second route to the same duplicate. It looks only at isClosed, and when that is false it reports a cancel and closes the drawer. The drawer probably does not count as closed until its closing animation has settled. If so, pressing back just after Cancel finds isClosed still false and reports the cancel again.

The opposite fault is a missing report. The only places that call onRemoveButtonCanceled are the back handler and the Cancel action. A Material bottom drawer can normally also be closed by dragging it down or tapping the scrim, and BottomDrawerContent probably keeps those gestures; that still has to be checked. Such a dismissal changes the drawer state without passing through either place, so the caller still believes the user is deciding. Leaving has a similar gap: if back arrives while isClosed is still true during opening, the handler calls navigateBack and the earlier tap never gets an answer.

All of these have one cause: the drawer position stands in for the removal attempt. Position and attempt usually agree, but they differ while an animation runs and after a gesture. So I want an explicit marker that becomes true when a request is reported and false when its cancel is reported, with one function that reports the cancel and does so only when the marker is set.

I put the marker and the drawer together in a small private class, RemovalSheetState, held in one remember call. The alternative is a separate boolean state in the composable with a check in each lambda, but then the back handler, Cancel, Remove and the gesture observer would each need the same test and the same reset, and one forgotten reset would bring the fault back. The class also replaces the mutableStateOf wrapper around BottomDrawerState, whose held value is never reassigned.

Disabling the Remove button while an attempt is pending would also stop duplicates, but it can trap the user. Suppose a drag interrupts the opening before the drawer counts as open. No open-to-closed change happens, so the attempt stays pending with the sheet shut, and a disabled button could never bring it back. Instead, requestRemoval skips only the repeated report and still calls open, so another tap raises the sheet again for the same attempt.

For gestures, I observe the drawer instead of trying to intercept the input. A LaunchedEffect collects snapshotFlow over drawerState.isClosed and ends the attempt whenever the value becomes true. The first value collected is true as well, because the drawer starts closed, but no attempt is pending then and nothing is reported. After an ordinary Cancel, the marker is already cleared by the time the drawer settles, so the observer adds no second report.

As an example, the user taps Remove, waits for the sheet and drags it down. Under the present lines the caller gets one onRemoveButtonTapped and zero cancels. Under the new lines, isClosed goes from true to false to true, the last value calls endAttempt, and the caller gets one tap and one cancel. For two quick taps on Cancel, the present lines give two cancels. With the new lines the first tap clears the marker and reports, while the second only asks the drawer to close again.

Navigation keeps its present rule. When the drawer is closed, back leaves the screen, and otherwise it closes the sheet. Before leaving, leaveScreen ends any pending attempt, so onRemoveButtonCanceled comes before navigateBack when there is one to answer; with no pending attempt, only navigateBack runs. The arrow in ClearNavBar uses the same lambda, since it is another way out and could leave the same request open. It still always leaves, as it does today.

Remembering the class creates a hazard that the current lambdas do not have. They are rebuilt on recomposition, whereas a remembered object would keep the callbacks from the first one. I therefore pass onRemoveButtonTapped and onRemoveButtonCanceled through rememberUpdatedState, so the object always calls the latest versions. The marker itself can be a plain field, because it is used only from UI callbacks and the composition's coroutines, never to decide what is drawn.

One timing detail changes slightly. The tap and the cancel are now reported directly in the click or back callback, and only the suspending open and close calls run in the launched coroutine. The order stays the same, with the report first and the movement second. Setting the marker synchronously also means that a second tap cannot slip in before the first coroutine starts.

Confirmation deliberately stays outside this class. The screen is not told whether a confirmed removal succeeded, so ending the attempt at confirm would make it swallow a later Cancel after a failure. The attempt therefore stays pending, and closing the sheet afterwards reports a cancel, just as pressing Cancel after confirming does now. The consequence is that a gesture dismissal after confirming also reports a cancel, which treats it the same way as the button.

Tests should count callbacks across whole interactions. Two taps on Remove should give one onRemoveButtonTapped, and two on Cancel should give one onRemoveButtonCanceled. Dragging the open sheet closed should give one cancel, and a fresh Remove tap afterwards should be reported again, which proves the marker resets. Back with no attempt pending should call only navigateBack. A last case should swap the callback between compositions and check that the new one is called.

@@ -1,8 +1,9 @@
 /*
  * Shows one credential's title, creation date and non-blank field values, with a Remove button
- * that raises a confirmation sheet over the details. A single remembered bottom drawer state is
+ * that raises a confirmation sheet over the details. A single remembered RemovalSheetState is
  * shared by the back handler, the Remove button and the sheet's Cancel action, so all three see
- * whether the sheet is open. Every removal step is reported to the caller through the four
+ * whether the sheet is open and whether a removal request still waits for an answer. A request
+ * is reported once and canceled at most once. Every removal step reaches the caller through the
  * callbacks, and the caller decides what removal and navigation mean. Opening and closing the
  * drawer are suspending calls, so they run in a coroutine scope tied to this composition.
  */
@@ -29,9 +30,12 @@
 import androidx.compose.material.BottomDrawerState
 import androidx.compose.material.BottomDrawerValue
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
@@ -53,11 +57,61 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Ties the confirmation drawer to the removal attempt it asks about. An attempt starts with the
+ * first Remove tap and ends when its cancel is reported, so neither is reported twice.
+ */
+private class RemovalSheetState(
+    val drawerState: BottomDrawerState,
+    private val scope: CoroutineScope,
+    private val onTapped: () -> Unit,
+    private val onCanceled: () -> Unit
+) {
+
+    // Used only from UI callbacks and the composition's coroutines, never to decide what is
+    // drawn, so a plain field is enough.
+    private var attemptPending = false
+
+    /**
+     * Reports the tap unless the pending attempt already did, then opens the sheet. It opens in
+     * both cases, so a sheet whose opening was interrupted can be raised again.
+     */
+    fun requestRemoval() {
+        if (!attemptPending) {
+            attemptPending = true
+            onTapped()
+        }
+        scope.launch { drawerState.open() }
+    }
+
+    /** Reports the cancel if one is still due, then closes the sheet. */
+    fun cancelRemoval() {
+        endAttempt()
+        scope.launch { drawerState.close() }
+    }
+
+    /** Reports the cancel of a pending attempt and does nothing when there is none. */
+    fun endAttempt() {
+        if (attemptPending) {
+            attemptPending = false
+            onCanceled()
+        }
+    }
+
+    /** Ends the attempt when the open sheet gets closed by a gesture instead of a button. */
+    suspend fun endAttemptOnDismiss() {
+        snapshotFlow { drawerState.isClosed }.collect { isClosed ->
+            if (isClosed) endAttempt()
+        }
+    }
+}
 
 /**
  * Stateless toward the credential: it only renders the given view and forwards taps, and it keeps
- * only the drawer's open or closed state itself.
+ * only the drawer's state and the pending removal attempt itself.
  */
 @Composable
 fun CredentialDetailsScreen(
@@ -72,29 +126,43 @@
     val elements = UIElements("Home.Details.CredentialDetails")
 
     val density = LocalDensity.current
-    // Remembered so the drawer keeps its open or closed value across recompositions. The density
-    // is read once, on first composition, and stays baked into the state.
-    val bottomDrawerState = remember {
-        mutableStateOf(
-            BottomDrawerState(
-                BottomDrawerValue.Closed,
-                density
-            )
-        )
-    }
-
     // Needed because the drawer's open and close are suspend functions and cannot run directly
     // inside click or back lambdas.
     val scope = rememberCoroutineScope()
 
+    // The remembered sheet state outlives a recomposition, so it reaches the callbacks through
+    // these and always calls the latest ones.
+    val currentOnTapped by rememberUpdatedState(onRemoveButtonTapped)
+    val currentOnCanceled by rememberUpdatedState(onRemoveButtonCanceled)
+
+    // Remembered so the drawer keeps its open or closed value across recompositions. The density
+    // is read once, on first composition, and stays baked into the state.
+    val removalSheet = remember {
+        RemovalSheetState(
+            drawerState = BottomDrawerState(BottomDrawerValue.Closed, density),
+            scope = scope,
+            onTapped = { currentOnTapped() },
+            onCanceled = { currentOnCanceled() }
+        )
+    }
+
+    LaunchedEffect(removalSheet) {
+        removalSheet.endAttemptOnDismiss()
+    }
+
+    // Leaving answers a request that is still undecided, for example while the sheet is opening.
+    val leaveScreen = {
+        removalSheet.endAttempt()
+        navigateBack()
+    }
+
     // Back closes the sheet before it leaves the screen. With the sheet closed it navigates back.
-    // With it open it reports a cancel, then closes it, so the user stays on the details.
+    // With it open it cancels the attempt and closes it, so the user stays on the details.
     BackHandler {
-        if (bottomDrawerState.value.isClosed) {
-            navigateBack()
-        } else scope.launch {
-            onRemoveButtonCanceled()
-            bottomDrawerState.value.close()
+        if (removalSheet.drawerState.isClosed) {
+            leaveScreen()
+        } else {
+            removalSheet.cancelRemoval()
         }
     }
 
@@ -122,21 +190,16 @@
         secondaryButtonConfig = DecisionBottomSheetComponent.ButtonConfig(
             color = ClearColor.accent,
             label = stringResource(id = R.string.cancel),
-            action = {
-                scope.launch {
-                    // The caller hears the cancel first, and the sheet then animates shut. This
-                    // mirrors the order in the back handler.
-                    onRemoveButtonCanceled()
-                    bottomDrawerState.value.close()
-                }
-            }
+            // The caller hears the cancel first, and the sheet then animates shut. The back
+            // handler makes the same call.
+            action = { removalSheet.cancelRemoval() }
         )
     )
 
     // The sheet content is supplied alongside the main screen, and the drawer state decides
     // whether it is shown over it.
     BottomDrawerContent(
-        bottomSheetState = bottomDrawerState.value,
+        bottomSheetState = removalSheet.drawerState,
         bottomSheetContent = {
             Column(modifier = Modifier.fillMaxWidth().padding(24.dp)) {
                 CDSText(text = config.label, style = ClearTextStyle.headlineMedium)
@@ -163,7 +226,7 @@
         },
         mainContent = {
             Column(modifier = Modifier.fillMaxSize()) {
-                ClearNavBar(icon = ClearIcons.Arrows.arrowLeft, onNavIconClick = navigateBack)
+                ClearNavBar(icon = ClearIcons.Arrows.arrowLeft, onNavIconClick = leaveScreen)
                 Column(modifier = Modifier.padding(horizontal = 24.dp)) {
                     Icon(painter = ClearIcons.User.idCard, contentDescription = null)
                     CDSText(text = credentialsView.title, style = ClearTextStyle.headlineMedium)
@@ -183,18 +246,13 @@
                             CDSText(text = row.text, modifier = Modifier.padding(start = 12.dp))
                         }
                     }
-                    // Reports the tap first and then opens the sheet. The caller is informed even
-                    // if the open animation is still running.
+                    // Reports the tap first and then opens the sheet. Further taps during the same
+                    // attempt are not reported again.
                     ClearButton(
                         modifier = Modifier.fillMaxWidth().padding(top = 32.dp),
                         config = ButtonConfigurations.TextButton(),
                         text = stringResource(id = R.string.remove),
-                        onClick = {
-                            scope.launch {
-                                onRemoveButtonTapped()
-                                bottomDrawerState.value.open()
-                            }
-                        }
+                        onClick = { removalSheet.requestRemoval() }
                     )
                 }
             }
